This screen does the same work several times over. The right-answer and wrong-answer lists each have their own copy of the member parsing and of the tap handling. The end and delete menu items each build an identical confirm dialog. Four separate places build the same member-profile launch.

Any fix to one copy has to be repeated in the others, and the copies can drift apart without anyone noticing. Please give each behaviour a single path while keeping exactly what the screen shows, sends and opens today.

Right now the 50010 branch of m_Handler parses right_list and wrong_list with two long loops. The loops differ only in the array key, the adapter they fill, and the label and list whose visibility they toggle. Each loop clears its adapter, reads every member key with getString, builds a QnAItem, calls notifyDataSetChanged, and then shows or hides the label together with the list.

The two item click listeners are also copies of each other and differ only in which adapter they read. The context menu handler builds two confirm dialogs that differ only in the message and the action string passed to qnaChangeList. The member-profile Intent is spelled out four times: twice in the listeners, once in the 30004 success branch and once in onClickYes.

The duplication itself is the weakness. Suppose the server adds a field to the member objects, or the profile screen needs another extra, or the confirm dialog changes. The change then has to be made two to four times in step. The unused reads of answer, right_YN and sex already show how copied code tends to get carried along without anyone checking it. I want one path per behaviour, so the file says each thing once.

For the lists I add a private method, fillMemberList. It takes the reply object, the array key, the adapter, the label and the list view, and declares JSONException. I pass the key rather than the JSONArray on purpose.

The order matters. Today the adapter is cleared before getJSONArray runs. If wrong_list were missing, the wrong adapter would already be empty when the exception fires. If I fetched the array at the call site, a missing key would throw before the clear and leave stale rows behind. Passing the key keeps the clear first.

For the same reason the method still reads answer, right_YN and sex with getString even though nothing uses them. Dropping those reads would turn a member with a missing sex key from a parse failure into a silently accepted row, and it would stop sendErrorLog from receiving that reply. That is a behaviour change the task does not ask for.

The two calls run in the same order as the two loops, right list first. MatrixUtil.setListViewHeightBasedOnChildren still follows both, so the comment that calls it "last" stays true. The 50010 catch block is untouched, so sendErrorLog still gets the raw reply whenever the helper throws. JSONException needs an import next to JSONArray and JSONObject.

Take a reply whose right_list holds two complete members and whose wrong_list is empty. Today the first loop adds two items, and txtLabelAnswer and listViewAnswer become VISIBLE. The second loop adds nothing, so txtLabelWrong and listViewMistake become GONE. With the helper, the first call leaves the answer adapter with a count of 2 and shows its label and list, and the second call hides the wrong-answer pair. The result is identical.

Now take a reply whose wrong_list has one complete member followed by one lacking sex. Today the right list is filled and shown. The wrong adapter has been cleared and holds the first member, but notifyDataSetChanged and the visibility toggle never run, because getString throws on the second member. The catch then prints the trace and calls sendErrorLog. The helper walks through the same steps in the same order and stops at the same getString, so the outcome is the same.

For the taps I replace the two listener fields with a private inner class, MemberItemClickListener. It holds the adapter it was built with. A field initializer could not do this, because the adapters are null until onCreate runs, so onCreate builds one listener per list right after the adapters exist. I considered a single shared listener that reads the row through list.getItemAtPosition. That would need a cast and would quietly depend on neither list having header views. Keeping the typed adapter.getItem(index) is closer to what the code does now.

The class keeps every observable detail of the old listeners. Integer.valueOf(questionIdx) is parsed before the branch, so a non-numeric index still throws on every tap. Only "Y" opens the profile at once. Any other value stores the item in qnaCardItem and sends profileOpen with "Y", 3 and the parsed index to the member URL under request id 30004. Both listener fields were private, so nothing outside the class can refer to them.

The profile launch becomes openMemberProfile, which takes the member uid and the question index as an int. It puts KEY_UID, KEY_PRE 3, KEY_QUESTION and an empty KEY_DATATYPE, starts MemberProfileActivity and applies the left-slide animation. The 30004 branch and onClickYes call it with qnaCardItem.getUserIdx() and Integer.valueOf(questionIdx). Arguments are evaluated left to right, so a null qnaCardItem still fails before the index is parsed, the same as today.

One subtle point concerns KEY_QUESTION. Those two call sites passed an Integer object straight to putExtra, which probably resolved to the Serializable overload. They now pass an unboxed int. A Bundle holds an Integer in its map either way and writes it to a parcel as an int, so getIntExtra on the profile side should read the same value. The comment about qnaCardItem being the member last tapped moves with the 30004 call, because that race is unchanged.

For the menu I add confirmChange(message, action). It builds the non-cancelable dialog with the "확인" and "취소" buttons. The positive button wraps questionIdx in a JSONArray and sends qnaChangeList with the given action under request id 50011. Case 0 passes "종료 하시겠습니까?" and "end", and case 1 passes "삭제 하시겠습니까?" and "delete", so the text and the request payload stay character for character the same. The action parameter has to be final because the anonymous listener captures it. onContextItemSelected still returns true for every item. The existing test that calls onContextItemSelected with a RoboMenuItem of id 0 therefore still gets the end dialog.

A test should pin down the following. Item 0 shows the end message and its positive button sends the "end" action with id 50011. Item 1 sends "delete". Tapping an open member in either list starts MemberProfileActivity with KEY_PRE 3 and the numeric question index. Tapping a closed member sets qnaCardItem and sends request 30004. A 50010 reply with an empty wrong_list hides the wrong-answer label and list while showing the right-answer pair.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QnAQuestionDetailActivity extends BaseFontActivity implements View.OnClickListener, IHttpCallback, INoticeDialogListener
@@ -90,10 +91,12 @@
         qnaMistakeUserAdapter = new QnAUserAdapter(this, android.R.layout.list_content);
         listViewAnswer = (ListView)findViewById(R.id.listAnswer);
         listViewAnswer.setAdapter(qnaAnswerUserAdapter);
-        listViewAnswer.setOnItemClickListener(answerItemClickListener);
+        // Each list gets a listener bound to its own adapter, built here because the adapters only
+        // exist once onCreate has created them.
+        listViewAnswer.setOnItemClickListener(new MemberItemClickListener(qnaAnswerUserAdapter));
         listViewMistake = (ListView)findViewById(R.id.listMistake);
         listViewMistake.setAdapter(qnaMistakeUserAdapter);
-        listViewMistake.setOnItemClickListener(wrongItemClickListener);
+        listViewMistake.setOnItemClickListener(new MemberItemClickListener(qnaMistakeUserAdapter));
 
         httpManager = new HttpManager(this);
         httpManager.setOnHttpCallback(this);
@@ -151,56 +154,45 @@
         // dialog before anything is sent.
         switch (item.getItemId()) {
             case 0: // 종료
-                AlertDialog.Builder builderQuit = new AlertDialog.Builder(this);
-                // setCancelable(false) means the dialog closes only through its two buttons, so
-                // the back key cannot dismiss it.
-                builderQuit.setMessage("종료 하시겠습니까?").setCancelable(false)
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                JSONArray list = new JSONArray();
-                                list.put(questionIdx);
-                                // The change request takes a JSONArray of indices, here with just
-                                // this question, and the action string "end". It shares request id
-                                // 50011 with delete, so a single handler branch handles both
-                                // replies.
-                                String get_message = WebDataObject.qnaChangeList(myApplication.readMemberUid(), list, "end");
-                                httpManager.sendRequest(WebProtocol.getQnaUrl(QnAQuestionDetailActivity.this), get_message,
-                                        50011);
-                            }
-                        })
-                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertQuit = builderQuit.create();
-                alertQuit.show();
+                confirmChange("종료 하시겠습니까?", "end");
                 break;
             case 1: // 삭제
-                AlertDialog.Builder builderDel = new AlertDialog.Builder(this);
-                builderDel.setMessage("삭제 하시겠습니까?").setCancelable(false)
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                JSONArray list = new JSONArray();
-                                list.put(questionIdx);
-                                // Same request as the end action but with the action "delete", and
-                                // its reply is handled by the same 50011 branch.
-                                String get_message = WebDataObject.qnaChangeList(myApplication.readMemberUid(), list, "delete");
-                                httpManager.sendRequest(WebProtocol.getQnaUrl(QnAQuestionDetailActivity.this), get_message,
-                                        50011);
-                            }
-                        })
-                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDel = builderDel.create();
-                alertDel.show();
+                confirmChange("삭제 하시겠습니까?", "delete");
                 break;
         }
         // True is returned for every item, including ids not handled above.
         return true;
+    }
+
+    /**
+     * Shows the confirm dialog for the end and delete actions and, on 확인, sends the change
+     * request for this question with the given action string.
+     */
+    private void confirmChange(String message, final String action)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // setCancelable(false) means the dialog closes only through its two buttons, so the back
+        // key cannot dismiss it.
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        JSONArray list = new JSONArray();
+                        list.put(questionIdx);
+                        // The change request takes a JSONArray of indices, here with just this
+                        // question, and the action string ("end" or "delete"). Both actions share
+                        // request id 50011, so a single handler branch handles both replies.
+                        String get_message = WebDataObject.qnaChangeList(myApplication.readMemberUid(), list, action);
+                        httpManager.sendRequest(WebProtocol.getQnaUrl(QnAQuestionDetailActivity.this), get_message,
+                                50011);
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -250,106 +242,11 @@
                             txtQuestion.setText(question);
                             txtAnswer.setText(answer);
 
-                            // The adapter is cleared before refilling, so each onStart reload
-                            // replaces the list instead of appending to it.
-                            qnaAnswerUserAdapter.clear();
-                            JSONArray right_items = data.getJSONArray("right_list");
-                            for(int i = 0; i < right_items.length(); i++)
-                            {
-                                // Each key is read with getString, which throws when the key is
-                                // missing. One incomplete member therefore ends parsing in the
-                                // catch below, and sendErrorLog receives the raw reply.
-                                JSONObject json_member = right_items.getJSONObject(i);
-                                //답변
-                                String my_answer = json_member.getString("answer");
-                                //정답여부
-                                String right = json_member.getString("right_YN");
-                                //성별
-                                String sex = json_member.getString("sex");
-                                //유져번호
-                                String uid = json_member.getString("useridx");
-                                //지역
-                                String region = json_member.getString("addr");
-                                //프로필
-                                String photo = json_member.getString("photo");
-                                //닉네임
-                                String nickname = json_member.getString("nickname");
-                                //나이
-                                String age = json_member.getString("age");
-                                //오픈여부
-                                String open = json_member.getString("open");
-
-                                QnAItem qnaItem = new QnAItem();
-                                qnaItem.setUserIdx(uid);
-                                qnaItem.setNickname(nickname);
-                                qnaItem.setAge(age);
-                                qnaItem.setProfileUrl(photo);
-                                qnaItem.setRegion(region);
-                                qnaItem.setOpen(open);
-
-                                qnaAnswerUserAdapter.add(qnaItem);
-                            }
-                            qnaAnswerUserAdapter.notifyDataSetChanged();
-                            // The label and its list are shown or hidden together, so an empty
-                            // right_list leaves no heading above an empty list.
-                            if(qnaAnswerUserAdapter.getCount() > 0)
-                            {
-                                txtLabelAnswer.setVisibility(View.VISIBLE);
-                                listViewAnswer.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                txtLabelAnswer.setVisibility(View.GONE);
-                                listViewAnswer.setVisibility(View.GONE);
-                            }
-
-                            // Same steps as for right_list, filling the second adapter and
-                            // toggling the second label and list.
-                            qnaMistakeUserAdapter.clear();
-                            JSONArray wrong_items = data.getJSONArray("wrong_list");
-                            for(int i = 0; i < wrong_items.length(); i++)
-                            {
-                                JSONObject json_member = wrong_items.getJSONObject(i);
-                                //답변
-                                String my_answer = json_member.getString("answer");
-                                //정답여부
-                                String right = json_member.getString("right_YN");
-                                //성별
-                                String sex = json_member.getString("sex");
-                                //유져번호
-                                String uid = json_member.getString("useridx");
-                                //지역
-                                String region = json_member.getString("addr");
-                                //프로필
-                                String photo = json_member.getString("photo");
-                                //닉네임
-                                String nickname = json_member.getString("nickname");
-                                //나이
-                                String age = json_member.getString("age");
-                                //오픈여부
-                                String open = json_member.getString("open");
-
-                                QnAItem qnaItem = new QnAItem();
-                                qnaItem.setUserIdx(uid);
-                                qnaItem.setNickname(nickname);
-                                qnaItem.setAge(age);
-                                qnaItem.setProfileUrl(photo);
-                                qnaItem.setRegion(region);
-                                qnaItem.setOpen(open);
-
-                                qnaMistakeUserAdapter.add(qnaItem);
-                            }
-                            qnaMistakeUserAdapter.notifyDataSetChanged();
-                            if(qnaMistakeUserAdapter.getCount() > 0)
-                            {
-                                txtLabelWrong.setVisibility(View.VISIBLE);
-                                listViewMistake.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                txtLabelWrong.setVisibility(View.GONE);
-                                listViewMistake.setVisibility(View.GONE);
-                            }
+                            // The right-answer list is filled and shown first, then the
+                            // wrong-answer list. A parse failure in either one ends in the catch
+                            // below, and sendErrorLog receives the raw reply.
+                            fillMemberList(data, "right_list", qnaAnswerUserAdapter, txtLabelAnswer, listViewAnswer);
+                            fillMemberList(data, "wrong_list", qnaMistakeUserAdapter, txtLabelWrong, listViewMistake);
 
                             // Runs last, after both adapters are refilled and their visibility is
                             // set, so it works from the rows just added.
@@ -435,16 +332,10 @@
                             }
                             else
                             {
-                                Intent profileIntent = new Intent(QnAQuestionDetailActivity.this, MemberProfileActivity.class);
                                 // qnaCardItem is the member set by the click listener that sent
                                 // this request. If a second tap comes before the reply, the reply
                                 // opens the member tapped last.
-                                profileIntent.putExtra("KEY_UID", qnaCardItem.getUserIdx());
-                                profileIntent.putExtra("KEY_PRE", 3);
-                                profileIntent.putExtra("KEY_QUESTION", Integer.valueOf(questionIdx));
-                                profileIntent.putExtra("KEY_DATATYPE", "");
-                                startActivity(profileIntent);
-                                overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+                                openMemberProfile(qnaCardItem.getUserIdx(), Integer.valueOf(questionIdx));
                             }
                         }
                         else
@@ -468,6 +359,65 @@
         }
     };
 
+    /**
+     * Clears the adapter, refills it from the member array stored under key, and shows the label
+     * and its list together only when at least one member was added. Each member key is read with
+     * getString, which throws when the key is missing, so one incomplete member ends parsing and
+     * the caller's catch receives the error.
+     */
+    private void fillMemberList(JSONObject data, String key, QnAUserAdapter adapter, TextView label, ListView listView) throws JSONException
+    {
+        // The adapter is cleared before refilling, so each onStart reload replaces the list
+        // instead of appending to it.
+        adapter.clear();
+        JSONArray items = data.getJSONArray(key);
+        for(int i = 0; i < items.length(); i++)
+        {
+            JSONObject json_member = items.getJSONObject(i);
+            //답변
+            String my_answer = json_member.getString("answer");
+            //정답여부
+            String right = json_member.getString("right_YN");
+            //성별
+            String sex = json_member.getString("sex");
+            //유져번호
+            String uid = json_member.getString("useridx");
+            //지역
+            String region = json_member.getString("addr");
+            //프로필
+            String photo = json_member.getString("photo");
+            //닉네임
+            String nickname = json_member.getString("nickname");
+            //나이
+            String age = json_member.getString("age");
+            //오픈여부
+            String open = json_member.getString("open");
+
+            QnAItem qnaItem = new QnAItem();
+            qnaItem.setUserIdx(uid);
+            qnaItem.setNickname(nickname);
+            qnaItem.setAge(age);
+            qnaItem.setProfileUrl(photo);
+            qnaItem.setRegion(region);
+            qnaItem.setOpen(open);
+
+            adapter.add(qnaItem);
+        }
+        adapter.notifyDataSetChanged();
+        // The label and its list are shown or hidden together, so an empty array leaves no
+        // heading above an empty list.
+        if(adapter.getCount() > 0)
+        {
+            label.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            label.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -499,25 +449,44 @@
         }
     }
 
-    private AdapterView.OnItemClickListener answerItemClickListener = new AdapterView.OnItemClickListener()
-    {
+    /**
+     * Opens the profile of the member with the given uid, passing this question's index.
+     */
+    private void openMemberProfile(String uid, int qnaIdx)
+    {
+        Intent profileIntent = new Intent(QnAQuestionDetailActivity.this, MemberProfileActivity.class);
+        profileIntent.putExtra("KEY_UID", uid);
+        // KEY_PRE 3 matches the 3 passed to profileOpen, and the question index goes along as an
+        // int.
+        profileIntent.putExtra("KEY_PRE", 3);
+        profileIntent.putExtra("KEY_QUESTION", qnaIdx);
+        profileIntent.putExtra("KEY_DATATYPE", "");
+        startActivity(profileIntent);
+        overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+    }
+
+    /**
+     * Handles taps in both member lists. The tapped row is read from the adapter the listener was
+     * built with, so the right-answer and wrong-answer lists behave the same way.
+     */
+    private class MemberItemClickListener implements AdapterView.OnItemClickListener
+    {
+        private final QnAUserAdapter adapter;
+
+        MemberItemClickListener(QnAUserAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
         public void onItemClick(AdapterView<?> list, View v, int index, long id) {
-            QnAItem item = qnaAnswerUserAdapter.getItem(index);
+            QnAItem item = adapter.getItem(index);
             // Parsed before the branch, so a non-numeric questionIdx throws here on every tap.
             int qnaIdx = Integer.valueOf(questionIdx);
             // Only "Y" counts as open. Any other value, including an empty string, takes the
             // profile-open request path.
             if(item.getOpen().equals("Y") == true)
             {
-                Intent profileIntent = new Intent(QnAQuestionDetailActivity.this, MemberProfileActivity.class);
-                profileIntent.putExtra("KEY_UID", item.getUserIdx());
-                // KEY_PRE 3 matches the 3 passed to profileOpen below, and the question index goes
-                // along as an int.
-                profileIntent.putExtra("KEY_PRE", 3);
-                profileIntent.putExtra("KEY_QUESTION", qnaIdx);
-                profileIntent.putExtra("KEY_DATATYPE", "");
-                startActivity(profileIntent);
-                overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+                openMemberProfile(item.getUserIdx(), qnaIdx);
             }
             else
             {
@@ -537,40 +506,7 @@
                         30004);
             }
         }
-    };
-
-    private AdapterView.OnItemClickListener wrongItemClickListener = new AdapterView.OnItemClickListener()
-    {
-        public void onItemClick(AdapterView<?> list, View v, int index, long id) {
-            // Mirrors answerItemClickListener, but reads from the wrong-answer adapter.
-            QnAItem item = qnaMistakeUserAdapter.getItem(index);
-            int qnaIdx = Integer.valueOf(questionIdx);
-            if(item.getOpen().equals("Y") == true)
-            {
-                Intent profileIntent = new Intent(QnAQuestionDetailActivity.this, MemberProfileActivity.class);
-                profileIntent.putExtra("KEY_UID", item.getUserIdx());
-                profileIntent.putExtra("KEY_PRE", 3);
-                profileIntent.putExtra("KEY_QUESTION", qnaIdx);
-                profileIntent.putExtra("KEY_DATATYPE", "");
-                startActivity(profileIntent);
-                overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
-            }
-            else
-            {
-                qnaCardItem = item;
-                String get_message = WebDataObject.profileOpen(
-                        myApplication.readMemberUid(),
-                        item.getUserIdx(),
-                        "Y",
-                        3,
-                        qnaIdx,
-                        ""
-                );
-                httpManager.sendRequest(WebProtocol.getMemberUrl(QnAQuestionDetailActivity.this), get_message,
-                        30004);
-            }
-        }
-    };
+    }
 
     /**
      * Last member tapped whose profile was not open. It is read by the 30004 reply and by
@@ -587,13 +523,7 @@
             // elsewhere.
             case 4013:
             {
-                Intent profileIntent = new Intent(QnAQuestionDetailActivity.this, MemberProfileActivity.class);
-                profileIntent.putExtra("KEY_UID", qnaCardItem.getUserIdx());
-                profileIntent.putExtra("KEY_PRE", 3);
-                profileIntent.putExtra("KEY_QUESTION", Integer.valueOf(questionIdx));
-                profileIntent.putExtra("KEY_DATATYPE", "");
-                startActivity(profileIntent);
-                overridePendingTransition(R.anim.animation_slide_in_left, R.anim.animation_slide_out_left);
+                openMemberProfile(qnaCardItem.getUserIdx(), Integer.valueOf(questionIdx));
             }
             break;
         }
